A glass of champagne can be drunk or set down on a block, but a host holding a stack has no way to pass one to a guest directly. Let a player use the glass on another player, in the same stance that setting it down requires, to give them exactly one glass. The host's stack should shrink by one, except for players whose items are not used up. A guest without room should still get the glass, dropped rather than lost. Holding the button must not empty the stack: allow a half-second pause between servings, during which the host's glasses are also unavailable for drinking.

The class answers two situations today: finishing a drink in m_5922_, and use on a block in m_6225_, which returns PASS unless a player is present and m_6144_ is true. Nothing in it answers a use aimed at another player. Such a click falls to whatever the superclass does, which is probably to decline it and let an ordinary drink begin. For an item whose constructor passes 16 to m_41487_, and so probably stacks, serving other people is an obvious missing use.

The natural place for this is an override of m_6880_, which receives the stack, the player holding it, the target and the hand. I want it to act only when the host's m_6144_ is true and the target is a Player. Everything else goes to super with the same arguments, so a plain click on a player, or any click on an animal, keeps its present result. Reusing the m_6144_ condition also gives the item one consistent rule: that stance means parting with the glass, and its absence leaves drinking alone.

I consider doing this inside m_6225_, since the stance check already lives there, but that method gets a UseOnContext and is about blocks, with no target entity at hand. I also consider serving on a plain click. That would take over a click that today most likely starts a drink, and a player standing in a crowd would give glasses away by accident.

Handing something to a player is already solved in m_5922_: the bottle is offered through m_36054_, and if that reports false it goes to m_36176_. The guest's glass needs precisely that treatment, so I move the pair into a small private helper, giveOrDrop, and call it from both places. The bottle path keeps its Player check and its f_35937_ check around the call, and the same two calls run in the same order with the same false argument, so drinking behaves as before.

The glass given away should be a copy of the host's stack with its count set to 1, not a fresh ItemStack, so that any data on the host's glass travels with it. The order matters: the copy has to exist before the host's stack is reduced, because a host serving their last glass ends up with an empty stack. The reduction is skipped when f_35937_ is true, the same flag that already exempts those players from receiving a bottle.

Repetition is the less obvious trap. A held button probably fires the interaction again every few ticks, and without a brake a full stack would pour into the guest's inventory in moments. I put a wait of 10 ticks on the item, half a second at the normal rate. A click during the wait returns CONSUME rather than PASS, so it neither serves again nor turns into a drink. The cost is that the host cannot drink one of these glasses during that half second either, which I accept.

Both sides of the game run the override, so the stack changes must happen only on the server; otherwise the client would fill its own stand-in for the guest. The wait is set on both sides, and both answer SUCCESS, so the client does not go on to start a drink.

Take a host with 5 glasses, m_6144_ true and f_35937_ false, clicking a guest with space. Under the present lines this class does nothing for that click: the guest receives no glass. Under the new ones the host has 4 and the guest gains 1. Another click 4 ticks later returns CONSUME and leaves 4. With f_35937_ true the host still has 5 after serving. With a single glass the host drops to 0 and the guest still gets 1.

Tests should pin those counts, the guest with a full inventory whose glass reaches m_36176_, and a target that is not a Player, where the host's stack must be untouched. One more should finish a drink from a larger stack and confirm the bottle still arrives, since that path now goes through the helper. The item is registered through the constructor without arguments, which stays as it is, so registration needs no change. The class comment should gain a sentence on serving, because it lists the behaviours one by one.

@@ -3,12 +3,14 @@
  * getCraftingRemainingItem and again from m_5922_, and fixes m_8105_ at 24. m_5922_ calls the
  * superclass before checking the stack: an emptied stack is replaced by the bottle, while a
  * remaining stack is kept and the bottle goes to the player. m_6225_ answers PASS unless a player
- * is present and their m_6144_ is true.
+ * is present and their m_6144_ is true. Under that same condition m_6880_ serves one glass from the
+ * stack to another player, then makes the host wait SERVE_DELAY ticks before the next one.
  */
 package net.mcreator.manors_bounty.item;
 
 import net.mcreator.manors_bounty.init.ManorsBountyModBlocks;
 import net.mcreator.manors_bounty.init.ManorsBountyModItems;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -21,6 +23,9 @@
 import net.minecraft.world.level.Level;
 
 public class GlassOfChampagneItem extends ItemNameBlockItem {
+
+	// Ticks between two servings, so that a held button does not give the whole stack away.
+	private static final int SERVE_DELAY = 10;
 
 	public GlassOfChampagneItem() {
 		super(ManorsBountyModBlocks.GLASS_OF_CHAMPAGNE_BLOCK.get(), new Item.Properties().m_41487_(16).m_41489_(new FoodProperties.Builder().m_38760_(2).m_38758_(0.1F).m_38765_().m_38767_()));
@@ -55,10 +60,7 @@
 		} else {
 			if (entity instanceof Player player) {
 				if (!player.m_150110_().f_35937_) {
-					// If m_36054_ reports false, the bottle is passed to m_36176_ instead of being
-					// discarded.
-					if (!player.m_150109_().m_36054_(retval))
-						player.m_36176_(retval, false);
+					giveOrDrop(player, retval);
 				}
 			}
 			return itemstack;
@@ -71,4 +73,30 @@
 			return super.m_6225_(context);
 		return InteractionResult.PASS;
 	}
+
+	@Override
+	public InteractionResult m_6880_(ItemStack itemstack, Player host, LivingEntity target, InteractionHand hand) {
+		if (!host.m_6144_() || !(target instanceof Player guest))
+			return super.m_6880_(itemstack, host, target, hand);
+		// A click during the wait is swallowed, so it neither serves again nor starts a drink.
+		if (host.m_36335_().m_41519_(this))
+			return InteractionResult.CONSUME;
+		host.m_36335_().m_41524_(this, SERVE_DELAY);
+		// Only the server moves the glass.
+		if (!host.m_9236_().m_5776_()) {
+			// The copy is made before the stack shrinks, so the last glass can be served too.
+			ItemStack glass = itemstack.m_41777_();
+			glass.m_41764_(1);
+			if (!host.m_150110_().f_35937_)
+				itemstack.m_41774_(1);
+			giveOrDrop(guest, glass);
+		}
+		return InteractionResult.SUCCESS;
+	}
+
+	private static void giveOrDrop(Player player, ItemStack stack) {
+		// If m_36054_ reports false, the stack is passed to m_36176_ instead of being discarded.
+		if (!player.m_150109_().m_36054_(stack))
+			player.m_36176_(stack, false);
+	}
 }
